Reporting a sign-in result to the people waiting for it is spelled out several times over in the Samsung account handler. The walk over queued listeners exists twice, identical but for the status, and the activity result handling repeats the same failure report for a cancelled request, an error with details and an error without them. A later change to how listeners are told could easily reach one copy and miss another. Please have each of these stated once, with every listener still hearing the same status, in the same order and under the same conditions as today.

The success side of onAuthResult walks pendingCallbacks by index, casts each entry to AuthCallback, skips nulls and calls onResult with SUCCESS. The failure side does the same walk over the local pending list with FAIL. Apart from the list and the status, the two loops are the same code. The rule that matters in them, that a null entry is tolerated, is written twice and has to be kept in step by hand.

onActivityResult has a similar repetition in its non-OK handling. It first tests resultCode != 1, then inside that tests resultCode == 0, and after that splits code 1 by whether data is null. Each of the three paths that do anything ends in the same null check on callback and the same FAIL. Only the log text differs. The negated outer test also makes it slow to see that a code other than 0 or 1 reports nothing at all, which is easy to break by accident.

For the loops I want one private static method, reportToListeners, that takes the list and the status. It can be static because it needs nothing from the handler, and it takes a List<?> because the failure side already holds its list that way and casts each entry. I leave the decisions about the list with the callers. Success clears and nulls the field after the listeners have run, while failure works on a local list. Moving that into the shared method would force one order on both, and the order decides what a listener that registers again from inside onResult gets.

For the activity result I make the condition say which codes count as failures, 0 or 1, choose the log message inside, and report FAIL once at the end. I considered routing these failures through onAuthResult with null arguments, since that also ends in FAIL. That would tell the queued listeners too, whereas these branches tell only callback. It may be worth discussing separately, but it changes who hears what, so it does not belong in a simplification.

Take a pending list holding A, null and B. On success the present loop calls A with SUCCESS, skips the null and calls B with SUCCESS; the shared method does exactly that when given the same list. On failure both forms give A and B FAIL in that order. The guard that keeps callback from being told directly when it is already in pending stays in place, so a listener that is both still hears FAIL once. The comment there credits "the loop", which will no longer sit beneath it, so I reword it to point at the pending list.

For result codes, resultCode 0 logs "Account cancelled" and gives callback one FAIL, before and after. resultCode 1 with null data logs "Intent is null" and gives one FAIL, again in both. resultCode 5 passes the present != 1 test, fails the == 0 test and does nothing; under the new condition it matches neither 0 nor 1 and also does nothing. In each failing case the log line still comes before the report.

Re-entrancy deserves care. The size is read on every pass today, so a listener appended to the same list during the walk is also told, and the shared method keeps that. One corner does shift: if a listener causes pendingCallbacks to become null during the success walk, the present loop dereferences the null field at its next size check, while the shared method finishes its list and the dereference happens at clear() instead. It fails either way, and I do not try to redesign that here.

SaCallback calls onAuthResult with the application context, and SignInActivity assigns callback directly, so neither the signature nor the field may change, and neither does. Tests should pin that a list with a null entry reports to the others in order for both statuses, that a listener held both as callback and in the list hears FAIL once, and that codes 0, 1 with data, 1 without data and some other code give one, one, one and no reports to callback.

@@ -234,6 +234,19 @@
         }
     }
 
+    /**
+     * Tells each non-null listener the same status, in list order. The size is read on every
+     * pass, so a listener added to this list meanwhile is told too.
+     */
+    private static void reportToListeners(java.util.List<?> listeners, Enums.AccountProcessStatus status) {
+        for (int i = 0; i < listeners.size(); i++) {
+            AuthCallback cb = (AuthCallback) listeners.get(i);
+            if (cb != null) {
+                cb.onResult(status);
+            }
+        }
+    }
+
     @Override
     public void onAuthResult(Context context, String accessToken, String serverUrl) {
         // Token and server URL must both be non-empty. Otherwise callback and queued expired
@@ -252,12 +265,7 @@
             // and callback is not called separately; after addExpiredListener, callback is the
             // first of them.
             if (this.accessToken != null && pendingCallbacks != null) {
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    AuthCallback cb = (AuthCallback) pendingCallbacks.get(i);
-                    if (cb != null) {
-                        cb.onResult(Enums.AccountProcessStatus.SUCCESS);
-                    }
-                }
+                reportToListeners(pendingCallbacks, Enums.AccountProcessStatus.SUCCESS);
                 pendingCallbacks.clear();
                 // Nulling the list lets the next addExpiredListener start a fresh request.
                 pendingCallbacks = null;
@@ -275,17 +283,12 @@
             pendingCallbacks = null;
             // For example, addExpiredListener(ctx, L) queued L and made it callback. On failure,
             // callback equals L and is in the list, so the direct call is skipped and L hears FAIL
-            // once, from the loop.
+            // once, as part of the pending list.
             if (callback != null && (pending == null || !pending.contains(callback))) {
                 callback.onResult(Enums.AccountProcessStatus.FAIL);
             }
             if (pending != null) {
-                for (int i = 0; i < pending.size(); i++) {
-                    AuthCallback cb = (AuthCallback) pending.get(i);
-                    if (cb != null) {
-                        cb.onResult(Enums.AccountProcessStatus.FAIL);
-                    }
-                }
+                reportToListeners(pending, Enums.AccountProcessStatus.FAIL);
             }
         }
     }
@@ -303,23 +306,18 @@
             if (AccountType.SAMSUNG_ACCOUNT.equals(((SsoAccountManager) owner).getAccountType())) {
                 onAuthResult(mContext, accessToken, serverUrl);
             }
-        } else if (resultCode != 1) {
+        } else if (resultCode == 0 || resultCode == 1) {
+            // Only these two codes are reported as failures; any other code is ignored.
             if (resultCode == 0) {
                 PenLog.logDebug("e2.s", PLog.LogCategory.SSO_AUTH, "Account cancelled");
-                if (callback != null) {
-                    callback.onResult(Enums.AccountProcessStatus.FAIL);
-                }
-            }
-        } else if (data != null) {
-            PenLog.logDebug("e2.s", PLog.LogCategory.SSO_AUTH, "error_code:[" + data.getStringExtra("error_code") + "], error_message:[" + data.getStringExtra("error_message") + "]");
+            } else if (data != null) {
+                PenLog.logDebug("e2.s", PLog.LogCategory.SSO_AUTH, "error_code:[" + data.getStringExtra("error_code") + "], error_message:[" + data.getStringExtra("error_message") + "]");
+            } else {
+                PenLog.logDebug("e2.s", PLog.LogCategory.SSO_AUTH, "Intent is null");
+            }
             if (callback != null) {
                 callback.onResult(Enums.AccountProcessStatus.FAIL);
             }
-        } else {
-            PenLog.logDebug("e2.s", PLog.LogCategory.SSO_AUTH, "Intent is null");
-            if (callback != null) {
-                callback.onResult(Enums.AccountProcessStatus.FAIL);
-            }
         }
     }
 }
